Responses are always turned into text as UTF-8, whatever the server says about its encoding. A server that answers with, for example, "text/plain; charset=ISO-8859-1" or a GBK page gets its non-ASCII characters replaced by replacement characters in the text handed to the callback. Both the GET task and the form POST task have this problem. The text should be decoded with the charset the response declares in its Content-Type. When no charset is declared, or the platform does not know it, the text should still be decoded as UTF-8, as it is now. The raw bytes should be unchanged.

Today `Request` reads the whole body into a `ByteArrayOutputStream` and stores the bytes in `info.OutputStream`. It then builds `info.Content` with `new String(info.OutputStream, StandardCharsets.UTF_8)`. The charset is fixed. The connection's headers are never consulted, even though `HttpURLConnection` already holds the Content-Type that came back with a 200 response. As a result, any server that declares a different encoding has its text mangled before the handler sees it. Callers cannot repair this from `Content`. They could decode `OutputStream` themselves, but only if they knew the charset, and the task drops the header when it builds the result.

Take a concrete case. The body bytes are 'c', 'a', 'f', 0xE9 and the header is "text/plain; charset=ISO-8859-1". At the moment the UTF-8 decoder treats 0xE9 as the lead byte of a three-byte sequence with nothing after it, so `Content` becomes "caf" followed by U+FFFD. With the change the declared charset is used and `Content` becomes "café". A body of plain ASCII with header "application/json" carries no charset parameter, so it is decoded as UTF-8 exactly as before.

The fix belongs in `Request` itself, not in the two task classes. `HttpRequestTaskPost` goes through the same static method, so one change covers the GET and the form POST paths alike. I add a small static helper that takes the Content-Type string and returns a `Charset`. The decoding line then calls `connection.getContentType()` and passes the result in. The connection is still open at that point, because `disconnect` only runs in the `finally` block, and the headers were already read when `getResponseCode()` returned 200. Keeping the parsing in its own method, separate from the network code, means a test can call it directly with header strings and needs no server.

One alternative is to return the raw header and let each handler decode the text. That pushes the same parsing into every callback across the program, and `Content` would stay wrong by default, so I reject it. Another is to let callers pass a charset into the task. That does not fit either, because the server, not the caller, knows what it sent. Reading the header is how every HTTP client resolves this.

The parsing is deliberately forgiving. The header splits on ';'. The media type comes first and has no '=', so it is skipped. Each parameter is trimmed and its name is compared with "charset" ignoring case, so "Charset=UTF-8" is accepted. The value is trimmed, and if it is wrapped in double quotes, as in charset="utf-8", the quotes are removed. An empty value stops the search and falls back. `Charset.forName` can throw `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a name the platform lacks. Both extend `IllegalArgumentException`, so one catch covers them. The fallback logs a warning under the existing `TAG` and returns UTF-8, which means the request still counts as `Succeed`. A strange header must not turn a good response into a failure, because the bytes are still there and UTF-8 is what callers get today. A null Content-Type, which `getContentType()` returns when the header is missing, goes straight to UTF-8.

Some things stay unchanged. `info.OutputStream` still holds the exact bytes read. The status check, the timeouts, the POST body encoding (still UTF-8 on the way out) and the log messages are untouched. The only behaviour a caller can notice is in `Content`, and only for responses that declare a non-UTF-8 charset. Those responses are the very ones that were broken. Servers that already declare UTF-8 or declare nothing give identical results.

Two comments become untrue and have to be mended. The header comment says both tasks share "UTF-8 decoding"; it should say they share decoding by the declared charset with a UTF-8 fallback. The Javadoc on `Request` should also mention how the response text is decoded, in the same terse style as its existing line. I also need the `java.nio.charset.Charset` import for the helper's return type.

One edge case is a header with several charset parameters, which is malformed but possible. The loop takes the first one it finds. If that one is unknown, the loop breaks and falls back instead of trying later candidates, which keeps the behaviour easy to predict. Another is a value with trailing junk such as "utf-8 " or with spaces around '='. Trimming both the name part and the value part handles those. Any other invalid name goes to the catch.

A test should pin the helper down directly. It should check that null gives UTF-8, that "text/plain" gives UTF-8, and that "text/plain; charset=ISO-8859-1" gives ISO-8859-1. It should also check the quoted form and an upper-case parameter name, and that a nonsense name such as "charset=no-such-set" gives UTF-8 and does not throw. An end-to-end case against the local test server the existing tests already use would serve the bytes 'c','a','f',0xE9 with an ISO-8859-1 header. It would assert that `Content` equals "café", that `OutputStream` still has four bytes, and that the status is `Succeed`.

@@ -2,7 +2,8 @@
  * Runs a request off the UI thread and hands the outcome to an IHttpRequestHandler. execute(url)
  * reaches doInBackground, which calls the static Request with no body, and onPostExecute passes
  * the filled HttpResponseInfo back on the UI thread. HttpRequestTaskPost also uses Request, so
- * both tasks share its 10-second timeouts, status check and UTF-8 decoding.
+ * both tasks share its 10-second timeouts, status check and text decoding, which follows the
+ * charset named in the response's Content-Type and falls back to UTF-8.
  */
 package com.telnorel.base.util;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -42,6 +44,7 @@
 
     /**
      * 发送请求,body不为空时以表单POST发送
+     * 响应内容按Content-Type中的charset解码,没有或无法识别时使用UTF-8
      */
     static HttpResponseInfo Request(String urlStr, String body) {
         HttpResponseInfo info = new HttpResponseInfo();
@@ -75,7 +78,8 @@
                     bytes.write(buffer, 0, n);
             }
             info.OutputStream = bytes.toByteArray();
-            info.Content = new String(info.OutputStream, StandardCharsets.UTF_8);
+            // OutputStream keeps the raw bytes; Content is decoded with the declared charset.
+            info.Content = new String(info.OutputStream, ResponseCharset(connection.getContentType()));
             info.Status = EHttpResponseStatus.Succeed;
         } catch (Exception e) {
             Log.e(TAG, "Request " + urlStr + " failed: " + e);
@@ -85,4 +89,35 @@
         }
         return info;
     }
+
+    /**
+     * 从Content-Type中取出charset,没有或无法识别时使用UTF-8
+     */
+    static Charset ResponseCharset(String contentType) {
+        if (contentType == null)
+            return StandardCharsets.UTF_8;
+        // Parameters follow the media type after ';', e.g. "text/plain; charset=ISO-8859-1".
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0)
+                continue;
+            if (!trimmed.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                continue;
+            String name = trimmed.substring(eq + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            if (name.isEmpty())
+                break;
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal charset name and one the platform does not support.
+                Log.w(TAG, "Unknown charset " + name + ", using UTF-8");
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
